The sixty-second wait between verification-code requests on the password recovery screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown disappears and the get-code label is tappable again, so the user can ask for another SMS at once. A tap made just before a rotation can also still send its request from the destroyed screen. The wait should carry over a recreation, minus the time that has passed. A request that has not gone out yet should not fire after the screen is gone.

Today the countdown lives in two places: the `recLen` field, which starts at 60, and a lazily created `timerUtil`. Each tick of `timerUtil` writes `--recLen + "s后重试"` into `tv_waitCode`. When `recLen` reaches zero, the tick stops the timer, sets `recLen` back to 60 and swaps the labels. `onDestroy` stops the timer. Nothing writes this state anywhere, so a recreated instance starts from its field initialisers and from whatever visibility the layout gives the two labels, which is probably the get-code label visible and the wait label hidden.

This has a concrete effect. Say the user requests a code and the countdown shows "42s后重试". They rotate the phone. The old instance's `onDestroy` stops its timer. The new instance has `recLen` at 60 and no timer, and it shows the get-code label. One tap runs `getCode`, then `requestCode`, and a second SMS goes out well inside the window the screen was meant to enforce. The two EditTexts keep their text across recreation because they have ids, so nothing else on the screen hints that state was lost. Only the wait is gone.

There is a second, smaller gap in `requestCode`. It posts an anonymous Runnable to `handler` with a 1000 ms delay, and nothing keeps a reference to it. If the activity is destroyed inside that second, the Runnable still runs `sendRequest("0")` on the dead instance. The server gets a code request, and the new instance, unaware of it, offers the get-code label again. A rotation half a second after the tap gives exactly this: one request from the ghost and one more from the user.

I want the countdown to travel through the instance state Bundle. In `onSaveInstanceState` I store whether a countdown is running, the current `recLen`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. When `onCreate` gets a non-null Bundle after `init()`, a restore step works out how many whole seconds have passed since the save, subtracts them from the saved `recLen`, and if anything is left it sets `recLen`, shows the wait label with that number and starts the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is dead, so it also covers restoration after process death within the same boot. It is not moved by the user changing the clock.

Whether a countdown is running has to be explicit. The visibility of `tv_waitCode` cannot answer it, because the same label also shows "正在获取..." during the delay and while the request is in flight. So I add an `isCountingDown` flag. `startTimer` sets it to true, and the tick that reaches zero clears it next to the existing reset of `recLen`. That reset now uses a `COUNTDOWN_SECONDS` constant of 60, which also replaces the literal in the field initialiser. The behaviour is the same, and the restore check has a named upper bound.

The restore step has several edge cases. If the saved moment is later than the current `elapsedRealtime`, the device has rebooted and the difference is meaningless, so I drop the countdown. I compute the remainder in `long` before narrowing. If the remainder is zero or less, the wait has already run out and the layout default is right, so nothing is touched. If it is above `COUNTDOWN_SECONDS`, the Bundle is not one this code wrote, and I ignore it rather than show an odd number. Only a remainder from 1 to 60 restarts the timer.

A worked example with the new code: the countdown shows 42 at save time, and the recreation takes 1500 ms. The elapsed value is 1500, integer division gives 1 second, and the remainder is 41. The new instance shows "41s后重试" straight away, the first tick shows "40s后重试", and at zero the labels swap back and `recLen` returns to 60 as before. A second example: the state is saved at 30 and the process is restored 40 seconds later. The remainder is −10, so the get-code label stays visible, which matches what the user would have seen had the screen never gone away.

Rounding down the elapsed seconds means a restored countdown can run up to just under a second longer than the ideal. I accept that, because erring toward a longer wait is the safe side for a rate limit. I keep the tick-based design instead of switching to an absolute end time. `TimerUtil` already drives the display one decrement per tick, and rewriting the tick to read a clock would change how the countdown behaves in the normal, never-recreated case, which is not what the task asks for.

For the pending request, I keep the Runnable that `requestCode` posts in a `pendingCodeRequest` field. The Runnable clears that field as its first action and then calls `sendRequest("0")`, so the field is non-null only while the delay is still pending. `onDestroy` removes it from `handler` if it is set. I use `removeCallbacks` with that one Runnable rather than clearing the whole handler. The same handler is given to `TimerUtil`, which probably posts its ticks there too, and I do not want `onDestroy` to depend on that.

Cancelling instead of saving the in-flight state is deliberate. If the delay is cancelled, no request has gone out, so the recreated screen should offer the get-code label, and it does by default. Once `sendRequest` has run, the HTTP callback belongs to the old instance, because `AsyncHttpResponseHandler_Coustom` is built with `this`. The new instance has no way to receive that response. I could save a "request in flight" flag, but then the new screen would show "正在获取..." with nothing that ever clears it. So an in-flight request across a recreation stays as it is today: the old instance handles its own response, and the new screen shows the get-code label. This window is short next to the countdown itself.

Some things stay exactly as they are. The request parameters, the type values "0" and "1", the `processContent` branches, the label restores on failure, and the extras passed to `ResetpwdActivity` are not touched. Nothing is written outside the instance state Bundle, so leaving the screen with back and opening it again from the login or change-password screen still starts fresh, as it does today. Persisting across that would need stored preferences, and that is outside what is asked here.

Some comments become false and need fixing. The header says only that `onDestroy` stops the timer. It should also say that a running countdown is saved and resumed and that a pending request is dropped. The comment in `startTimer` says the timer is created only on the first successful code request, but a restored countdown now creates it too. The comment in `onDestroy` says `timerUtil` is null if no code request ever succeeded, and that becomes "if no countdown ever ran".

Ordering matters in one spot. `restoreCountdown` must run after `init()`, because it needs `tv_getCode` and `tv_waitCode` already looked up, so I call it at the end of `onCreate`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isCountingDown` and `recLen` are still live when they are written. The keys are private constants with a `state_` prefix, so they cannot collide with whatever `BaseActivity` might put into the same Bundle.

A test should recreate the activity in the middle of a countdown and pin these cases. A save at 30 followed by a 10-second advance of the clock shows "20s后重试" with the get-code label hidden. An advance of 40 seconds leaves the get-code label visible and the wait label hidden. A saved moment later than the current clock, the reboot case, also gives the get-code label. A destroy inside the 1000 ms delay never calls `sendRequest`. A countdown that runs out normally after a restore leaves `recLen` at 60 and `isCountingDown` false, so the next request counts a full minute again.

@@ -4,13 +4,16 @@
  * set_pw_by_phone through sendRequest, with type "0" to request a code and "1" to check the phone
  * and code, and processContent branches on that type. Requesting a code swaps the get-code label
  * for a waiting label. On success, a TimerUtil counts recLen down from 60 before restoring the
- * label, and every failed code request restores it at once. onDestroy stops the timer.
+ * label, and every failed code request restores it at once. A running countdown is saved with
+ * the instance state and resumed, minus the time spent away, when the activity is recreated.
+ * onDestroy stops the timer and drops a code request that is still waiting for its delay.
  */
 package com.jalrarex.assist.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +51,27 @@
      */
     private TimerUtil timerUtil;
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时状态所用的键
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * 记录计时器的秒数
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown = false;
+    /**
+     * 尚未发出的验证码请求,销毁时取消
+     */
+    private Runnable pendingCodeRequest;
 
     /**
      * 延迟
@@ -69,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         init();
+        if (null != savedInstanceState) {
+            // 重建时恢复尚未结束的倒计时
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -150,12 +175,15 @@
         tv_getCode.setVisibility(View.GONE);
         tv_waitCode.setVisibility(View.VISIBLE);
         tv_waitCode.setText("正在获取...");
-        handler.postDelayed(new Runnable() {
+        pendingCodeRequest = new Runnable() {
             @Override
             public void run() {
+                // Once the delay has passed the request is no longer pending.
+                pendingCodeRequest = null;
                 sendRequest("0");
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCodeRequest, 1000);
     }
 
     private void sendRequest(final String type) {
@@ -234,8 +262,9 @@
     }
 
     private void startTimer() {
-        // Created only on the first successful code request and reused for later ones, so it keeps
-        // sharing the same recLen.
+        isCountingDown = true;
+        // Created on the first countdown, whether from a successful code request or a restored
+        // one, and reused for later ones, so it keeps sharing the same recLen.
         if (null == timerUtil) {
             timerUtil = new TimerUtil(handler, new Runnable() {
                 @Override
@@ -246,7 +275,8 @@
                     tv_waitCode.setText(--recLen + "s后重试");
                     if (recLen <= 0) {
                         timerUtil.stopTimerTask();
-                        recLen = 60;
+                        isCountingDown = false;
+                        recLen = COUNTDOWN_SECONDS;
                         tv_waitCode.setVisibility(View.GONE);
                         tv_getCode.setVisibility(View.VISIBLE);
                     }
@@ -257,9 +287,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a request still waiting for its delay is cancelled in
+        // onDestroy, so the recreated screen offers the get-code label again.
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        if (isCountingDown) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        // elapsedRealtime restarts after a reboot, so a negative difference means the saved
+        // countdown no longer applies.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_REC_LEN, 0) - elapsed / 1000;
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        recLen = (int) remaining;
+        tv_getCode.setVisibility(View.GONE);
+        tv_waitCode.setVisibility(View.VISIBLE);
+        tv_waitCode.setText(recLen + "s后重试");
+        startTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // timerUtil is still null if no code request ever succeeded, hence the check before
-        // stopping the countdown.
+        // A code request still waiting for its delay must not go out from a destroyed screen.
+        if (null != pendingCodeRequest) {
+            handler.removeCallbacks(pendingCodeRequest);
+            pendingCodeRequest = null;
+        }
+        // timerUtil is still null if no countdown ever ran, hence the check before stopping the
+        // countdown.
         if (null != timerUtil) {
             timerUtil.stopTimerTask();
         }
